The terminal view keeps the working state of three separate jobs as loose fields: matching typed characters against their echo, pairing screen text requests with the page's answers, and turning a pinch into font size steps. The rules for each are spread over the view's methods and callbacks, so none can be read in one piece or exercised without a view, a looper and a touch event. Give each job one self-contained home that owns its state and rules, leaving the view only the wiring. Typing, output, copying and zooming must behave exactly as they do now.

The view carries three small pieces of bookkeeping that have nothing to do with one another. `predicted` is a `StringBuilder` of characters already shown locally, `shots` and `shotId` pair screen text requests with their callbacks, and `pinch` accumulates a scale factor. Each is a bare field, and the code that gives it meaning sits somewhere else: in `type`, in `onData`, in a bridge method, in `screenText`, in the gesture listener.

The echo prediction is the clearest case. `type` decides what may be predicted, with a test for characters between space and tilde, and appends to `predicted`. `onData` holds the other half: it eats matching bytes from the front of the builder, clears the builder if anything is left over, and shows the rest. To know what `predicted` may contain and when it is emptied, I have to read both methods together and check that nothing else touches the field.

The screen requests have the same shape on a smaller scale. `screenText` bumps `shotId`, stores the callback under it and then formats the same field into the script call, while the bridge removes the entry and invokes it. The rule that an id is answered once lives in a `remove` inside a one-line bridge method, far from the line that hands the id out.

The pinch is awkward in another way. `onScale` multiplies, tests the dead zone, changes the stored font size, resets the accumulator and applies the settings, all in one body. The arithmetic is pure, yet it can only run inside a `ScaleGestureDetector` callback, and the reset sits between two calls on `act` although it has nothing to do with either.

So I give each job its own small class, holding its state privately and offering one or two operations: `EchoPrediction` with `predict` and `unseen`, `ScreenRequests` with `add` and `answer`, and `PinchSteps` with `step`. The view keeps what really needs a view: posting to the main thread, evaluating script, reading the store and showing bytes.

I consider plain private helper methods on the view instead. They would shorten `onData` and `onScale`, but the fields would stay open to every other method, which is the actual weakness. I also consider top-level classes, but these names mean something only next to this view, so nesting them keeps the package namespace clean. They are not `inner`, because none of them needs the view; that is the point of separating them. I make them `internal` so that a test in the same module can construct them directly.

The matching loop needs care, since it is the one piece I rewrite rather than move. Today it deletes the first character of `predicted` for each matching byte and advances `i`. I count the matching prefix first, with `n` running over both sequences, and then settle the builder once: if bytes remain after the prefix the whole prediction is cleared, otherwise just the first `n` characters go. Both forms end with the same builder and the same remaining bytes, because a clear makes it irrelevant how many characters were deleted before it.

Take a prediction of "ls" and incoming bytes for "ls\r\n$ ". The present loop consumes two characters, leaves `i` at 2, finds that 2 is less than 6, clears an already empty builder and shows "\r\n$ ". With `unseen`, `n` stops at 2 because the prediction has length 2, the builder is cleared, and the same four bytes come back to be shown. If the echo arrives split, with only "l" first, both forms show nothing and keep "s" pending for the next chunk.

A mismatch is the other case worth walking through. With "ls" predicted and "lx" received, the present code drops "l", stops at "x", clears the leftover "s" and shows "x". The new code gets `n` equal to 1, sees that 1 is less than 2, clears everything and returns "x". A byte above 127 becomes a negative `Int` before `toChar`, so it never equals a printable character in either form; I keep that conversion as it stands.

For typing, `predict` takes over the printable test and the append, and returns whether the text may be shown. The check of `act.store.predictive` stays in `type` and still comes first, so nothing is recorded while the setting is off. An empty string passes the `all` test today and appends nothing, and `predict` treats it the same way. Text such as a lone carriage return is refused and leaves whatever is pending untouched, as now.

For screen requests the order matters slightly: the callback has to be registered before the script call goes out. Calling `shots.add(cb)` inside the string template keeps that, since the template is evaluated before `js` runs. The first request for 5 lines still produces the text `screen(1,5)`. An answer with an unknown or already used id still does nothing, and the entry is still removed before its callback runs, so a callback may safely ask for the screen again. The bridge method keeps its name, its parameters and its `post`, because the page calls it.

For the pinch, two scale factors of 1.1 give about 1.21. After the first, 1.1 lies inside 0.87 to 1.15 and nothing happens; after the second, the present code adds 1 to the font size, resets to 1 and applies the settings. `step` returns 0 and then 1 for the same inputs, and the listener changes the size and applies settings only when the result is not 0. Three factors of 0.95 give about 0.857, which yields -1 both ways. The listener still returns true on every call, so the detector sees no difference.

Callers are unaffected. The activity uses the view through `type`, `send`, `live`, `appCursor` and `screenText`, and none of those signatures move. All three helpers are used where their fields are used today: the prediction from `type` and from inside the posted block in `onData`, the requests from `screenText` and the posted bridge answer, the pinch from the touch callback. That means no new sharing between threads, provided `type` and `screenText` are called on the main thread, which they probably are, since they come from activity input. The comment about dropping the echo moves with the code it describes.

Existing tests already type "ls" and feed back "ls\r\n$ ", so the wiring of prediction to output stays exercised. What becomes possible is pinning the rules directly: `unseen` with a full echo, a split echo, a mismatch halfway and no prediction at all; `predict` refusing a control character without disturbing what is pending; `answer` firing once per id and two open requests not being mixed up; `step` returning 0 inside the dead zone, 1 or -1 outside it, and starting afresh after each step. None of those needs a web view.

@@ -25,10 +25,8 @@
     private var transport: Transport? = null
     private var size: Pair<Int, Int>? = null
     private val held = ByteArrayOutputStream()
-    /** Predicted characters shown locally and not yet echoed. */
-    private val predicted = StringBuilder()
-    private val shots = HashMap<Int, (String) -> Unit>()
-    private var shotId = 0
+    private val echo = EchoPrediction()
+    private val shots = ScreenRequests()
     private var open = true
     val bridge = Bridge()
 
@@ -42,13 +40,54 @@
         loadUrl("file:///android_asset/term.html")
     }
 
+    /** Printable characters shown locally as they are typed, matched against the echo that follows. */
+    internal class EchoPrediction {
+        /** Shown and not yet echoed. */
+        private val pending = StringBuilder()
+
+        /** Records [s] as shown if all of it is printable ASCII; otherwise changes nothing. */
+        fun predict(s: String): Boolean {
+            if (!s.all { it in ' '..'~' }) return false
+            pending.append(s)
+            return true
+        }
+
+        /**
+         * The part of [bytes] still to be shown. The echo of predicted characters is dropped;
+         * anything else ends the prediction.
+         */
+        fun unseen(bytes: ByteArray): ByteArray {
+            var n = 0
+            while (n < bytes.size && n < pending.length && bytes[n].toInt().toChar() == pending[n]) n++
+            if (n < bytes.size) pending.clear() else pending.delete(0, n)
+            return bytes.copyOfRange(n, bytes.size)
+        }
+    }
+
+    /** Callers waiting for the page's text, each under the id sent with its request. */
+    internal class ScreenRequests {
+        private val waiting = HashMap<Int, (String) -> Unit>()
+        private var lastId = 0
+
+        /** Registers [cb] and returns the id to send. */
+        fun add(cb: (String) -> Unit): Int {
+            waiting[++lastId] = cb
+            return lastId
+        }
+
+        /** Hands [text] to the caller behind [id], once; an unknown id is ignored. */
+        fun answer(id: Int, text: String) {
+            waiting.remove(id)?.invoke(text)
+        }
+    }
+
     inner class Bridge {
         @JavascriptInterface fun size(cols: Int, rows: Int) { post { onSize(cols, rows) } }
         @JavascriptInterface fun input(s: String) { transport?.write(s.toByteArray()) }
         @JavascriptInterface fun binary(s: String) { transport?.write(s.toByteArray(Charsets.ISO_8859_1)) }
         @JavascriptInterface fun appCursor(on: Boolean) { appCursor = on }
         @JavascriptInterface fun scrolled(back: Boolean) { post { act.showLive(this@TermView, back) } }
-        @JavascriptInterface fun screen(id: Int, text: String) { post { shots.remove(id)?.invoke(text) } }
+        @JavascriptInterface fun screen(id: Int, text: String) { post { shots.answer(id, text) } }
     }
 
     private fun onSize(cols: Int, rows: Int) {
@@ -84,14 +123,11 @@
     /** Typed text: with predictive echo, printable characters show at once. */
     fun type(s: String) {
         send(s)
-        if (act.store.predictive && s.all { it in ' '..'~' }) {
-            predicted.append(s); show(s.toByteArray())
-        }
+        if (act.store.predictive && echo.predict(s)) show(s.toByteArray())
     }
 
     fun screenText(n: Int, cb: (String) -> Unit) {
-        shots[++shotId] = cb
-        js("screen($shotId,$n)")
+        js("screen(${shots.add(cb)},$n)")
     }
 
     fun live() = js("live()")
@@ -107,17 +143,7 @@
         destroy()
     }
 
-    override fun onData(bytes: ByteArray) {
-        post {
-            // The echo of predicted characters is dropped; anything else ends the prediction.
-            var i = 0
-            while (i < bytes.size && predicted.isNotEmpty() && bytes[i].toInt().toChar() == predicted[0]) {
-                predicted.deleteCharAt(0); i++
-            }
-            if (i < bytes.size) predicted.clear()
-            show(bytes.copyOfRange(i, bytes.size))
-        }
-    }
+    override fun onData(bytes: ByteArray) { post { show(echo.unseen(bytes)) } }
 
     override fun onTitle(title: String) { post { act.setTabTitle(spec, title) } }
 
@@ -137,14 +163,28 @@
         override fun onLongPress(e: MotionEvent) = act.copyView(this@TermView)
     })
 
-    private var pinch = 1f
+    /** Adds up pinch movement and turns it into single font size steps. */
+    internal class PinchSteps {
+        private var scale = 1f
+
+        /** The step due after a further [factor]: 1, -1, or 0 while the pinch is still small. */
+        fun step(factor: Float): Int {
+            scale *= factor
+            if (scale in 0.87f..1.15f) return 0
+            val step = if (scale > 1) 1 else -1
+            scale = 1f
+            return step
+        }
+    }
+
+    private val pinch = PinchSteps()
     private val scaler = ScaleGestureDetector(act, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            pinch *= d.scaleFactor
-            if (pinch in 0.87f..1.15f) return true
-            act.store.fontSize += if (pinch > 1) 1 else -1
-            pinch = 1f
-            act.applyViewSettings()
+            val step = pinch.step(d.scaleFactor)
+            if (step != 0) {
+                act.store.fontSize += step
+                act.applyViewSettings()
+            }
             return true
         }
     })
